The device identifier that goes into the log payloads can come from several very different places: a telephony ID, a Wi-Fi MAC, ANDROID_ID, the caller's default, a value saved earlier or one freshly generated. Callers only get the final string, so nobody can tell a hardware ID from a random one, which makes device counts hard to trust. Let callers ask which of these the current identifier came from, with a clear answer for when none is held yet or only the "0" placeholder could be given. The identifiers themselves must stay exactly as they are.

getImei is a fallback chain, and the class header spells out its order: telephony device ID, Wi-Fi MAC, ANDROID_ID, the caller's default, a value cached under "lego_devid", and finally a generated one. Every one of those ends up as a plain string in mDeviceImei. The branch that was taken is known while the method runs and is forgotten as soon as it returns.

That loss matters because the values do not mean the same thing. A telephony ID describes the hardware, a caller's default means whatever the host application decides, and a generated value lasts only as long as the saved copy under "lego_devid". Anyone counting devices from payloads has to guess the kind from the shape of the string, and a configured default can have any shape at all.

The need is real for the existing caller. LegoSender passes its configured device ID and its privacy switch into getImei, so the answer there can plausibly come from any step depending on configuration. I leave that call alone: it keeps the same signature and the same string, and whether the sender later adds the origin to its payload is a separate decision, since that touches what a server receives.

The simplest alternative is to derive the origin afterwards, by comparing the returned string with the default or by looking for colons. That is guesswork: a default could itself look like a MAC, and a generated value becomes a stored one once it is saved. The chain already knows the truth at the moment it picks a value, so that is where I record it.

Another option is to have getImei return a small object holding both the value and its origin. That would break the caller, or force a second entry point beside the first. A separate question, getImeiSource, fits better: mDeviceImei is already static state shared by all calls, so its origin can sit beside it in mImeiSource under the same rules.

For the answer I choose string constants rather than an enum. The facts this class gathers are strings meant for log payloads, and a short label such as "mac" or "generated" can go into one directly, without conversion. The constants still give callers something to compare against. There are seven: one for each of the six steps, plus IMEI_SOURCE_NONE.

At present the final value is assigned in four places, one for the default, stored or generated group and one each for the three system steps, and a shared block afterwards lowercases the field. Adding a second assignment next to each would work, but it would be easy for a later change to update one and miss the other. I fold both writes into a private keepImei that takes the value and its label, and move the lowercasing there too.

That move needs care, because the result must not change. The current block skips a null field and otherwise applies toLowerCase with Locale.US; keepImei returns early on null and otherwise applies the same call. One small side effect is welcome: the field no longer holds the mixed-case value for a moment before it is rewritten, so only the lowercased form is ever stored.

The group for the last three steps needs a local label, because they share one assignment. It starts as IMEI_SOURCE_DEFAULT, switches to IMEI_SOURCE_STORED when the caller's default is empty and the cache is read, and switches again to IMEI_SOURCE_GENERATED once a new value exists. If the cached value turns out empty, the stored label is only provisional: it is either replaced by the generated one or dropped by the early return.

That early return is the edge case most worth stating. When UUIDUtils.generate yields nothing, the method answers "0" and does not store it, so that the next call tries again. The provisional label lives in a local variable, so nothing reaches mImeiSource and getImeiSource still says "none". That is the honest reply: "0" is a placeholder, not an identifier with an origin. The label describes the kept value, and here there is none.

Take a device where the chain stops at the MAC step with "AA:BB:CC:DD:EE:FF". Under the present lines mDeviceImei receives that string, is lowercased, and the caller gets "aa:bb:cc:dd:ee:ff" with no hint of its origin. Under the new lines the caller gets the same "aa:bb:cc:dd:ee:ff", and getImeiSource answers "mac". If instead no system source yields anything and the default is "Unit-7", both give "unit-7", and the new question answers "default".

The stored and generated labels deserve a second look, because the same identifier can carry both over time. In the process that creates it the label is "generated"; after a restart, with the same empty default and no system value, the saved copy is found and the label is "stored". I considered merging them, but the difference is useful: "generated" marks the first sighting of an installation. The constant's comment says this so that nobody reads it as a contradiction.

Since mDeviceImei, once non-empty, is returned whatever arguments later calls pass, the label has to follow the same rule. It does, because only keepImei writes it, together with the value it describes. On threads, I write the label before the identifier, but neither field is volatile, so this is no guarantee; two threads running the chain at once with different arguments could still leave a mismatched pair. That is the same loose footing the identifier already has, and I would not add locking just for a descriptive label.

Tests should pin down each outcome with the value and the label checked together: a telephony ID, a MAC given in upper case, an ANDROID_ID, a default, a saved value and a generated one. They should also check "none" before any call and after a "0" answer, and that a second call with a different default changes neither result. Because both fields are static, every case has to start from cleared state, probably by resetting them through reflection, or the first case will decide all the others.

@@ -3,7 +3,8 @@
  * the Wi-Fi MAC address. getImei works through a fallback chain: the telephony device ID, then the
  * Wi-Fi MAC, then ANDROID_ID, then the caller's default, then a value cached through
  * KeyValueCacheUtils under "lego_devid", and finally a newly generated one that is saved there. It
- * keeps the result in a static field so later calls reuse it.
+ * keeps the result in a static field so later calls reuse it, and getImeiSource tells which step of
+ * that chain the kept value came from.
  */
 package com.ralsavex.module.lego4apm.utils;
 
@@ -28,6 +29,47 @@
 public final class DeviceUtils {
 
     private static final String TAG = "";
+
+    /**
+     * No identifier is kept: getImei has not run yet, or it could only answer "0".
+     */
+    public static final String IMEI_SOURCE_NONE = "none";
+
+    /**
+     * The identifier is the telephony device ID.
+     */
+    public static final String IMEI_SOURCE_TELEPHONY = "telephony";
+
+    /**
+     * The identifier is the Wi-Fi MAC address.
+     */
+    public static final String IMEI_SOURCE_MAC = "mac";
+
+    /**
+     * The identifier is the system's ANDROID_ID.
+     */
+    public static final String IMEI_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The identifier is the default the caller passed to getImei.
+     */
+    public static final String IMEI_SOURCE_DEFAULT = "default";
+
+    /**
+     * The identifier was generated in an earlier run and read back from the cache.
+     */
+    public static final String IMEI_SOURCE_STORED = "stored";
+
+    /**
+     * The identifier was generated in this run. After a restart the same value is normally reported
+     * as IMEI_SOURCE_STORED.
+     */
+    public static final String IMEI_SOURCE_GENERATED = "generated";
+
+    /**
+     * Origin of mDeviceImei, one of the IMEI_SOURCE_ values; only keepImei changes it.
+     */
+    private static String mImeiSource = IMEI_SOURCE_NONE;
 
     /**
      * Result of getImei; once non-empty, later calls return it whatever arguments they pass.
@@ -117,42 +159,55 @@
                 if (StringUtils.isEmpty(imei)) {
                     imei = null;
                     Logger.d(TAG, "defaultDevId = " + defaultDevId);
+                    String source = IMEI_SOURCE_DEFAULT;
                     // A caller-supplied default wins; otherwise the stored "lego_devid" value is
                     // reused so the ID stays the same across launches.
                     if (StringUtils.isEmpty(defaultDevId)) {
+                        source = IMEI_SOURCE_STORED;
                         defaultDevId = KeyValueCacheUtils.getStringWithValue(context, "lego_devid", null);
                         if (StringUtils.isEmpty(defaultDevId)) {
                             defaultDevId = UUIDUtils.generate(15);
                             if (StringUtils.isEmpty(defaultDevId)) {
                                 // "0" is returned directly without being stored in mDeviceImei, so
-                                // the next call runs the whole chain again.
+                                // the next call runs the whole chain again. The source is left
+                                // untouched too, as no identifier is kept.
                                 defaultDevId = "0";
                                 return defaultDevId;
                             }
+                            source = IMEI_SOURCE_GENERATED;
                             Logger.d(TAG, "imei new = " + defaultDevId);
                             // 再存储
                             KeyValueCacheUtils.saveString(context, "lego_devid", defaultDevId);
                         }
                     }
-                    mDeviceImei = defaultDevId;
+                    keepImei(defaultDevId, source);
                 } else {
-                    mDeviceImei = imei;
+                    keepImei(imei, IMEI_SOURCE_ANDROID_ID);
                 }
 
             } else {
-                mDeviceImei = imei;
+                keepImei(imei, IMEI_SOURCE_MAC);
             }
 
         } else {
-            mDeviceImei = imei;
-        }
-
-        if (mDeviceImei != null) {
-            // Lowercasing with Locale.US avoids locale-specific case rules, e.g. a MAC "AA:BB:..."
-            // is kept and returned as "aa:bb:...".
-            mDeviceImei = mDeviceImei.toLowerCase(Locale.US);
-        }
+            keepImei(imei, IMEI_SOURCE_TELEPHONY);
+        }
+
         return mDeviceImei;
+    }
+
+    /**
+     * Keeps the identifier chosen by getImei together with its origin, so that the two always
+     * change in the same place.
+     */
+    private static void keepImei(String imei, String source) {
+        if (imei == null) {
+            return;
+        }
+        mImeiSource = source;
+        // Lowercasing with Locale.US avoids locale-specific case rules, e.g. a MAC "AA:BB:..."
+        // is kept and returned as "aa:bb:...".
+        mDeviceImei = imei.toLowerCase(Locale.US);
     }
 
     /**
@@ -172,4 +227,16 @@
         }
         return macAddress;
     }
+
+    /**
+     * Tells where the identifier kept by getImei came from, as one of the IMEI_SOURCE_ values.
+     * <p>
+     * This only reports on the kept identifier and never looks one up itself, so call getImei
+     * first. Until an identifier is kept the answer is IMEI_SOURCE_NONE; that includes the case
+     * where getImei returned "0". Like the identifier, the answer then stays the same for later
+     * getImei calls, whatever arguments they pass.
+     */
+    public static String getImeiSource() {
+        return mImeiSource;
+    }
 }
